When setting a login password fails, the user learns too little. A rejected request ends with the progress dialog vanishing and no message from this page, and an empty field gets the same hint as a wrong length. Tell the user what went wrong each time, so they know what to correct.

The failure callback of the password request only calls dismissProgressDialog(). The code and message it receives are dropped, so after a refused request the dialog disappears, the typed text stays, and nothing on this page says whether the password was set. The local check has a milder form of the same problem: an empty field and a wrong length share one condition and one toast, "请输入6-12位密码", which never says which of the two happened.

I want the failure callback to show the message it is given, because that is the most specific reason available at this point. It may be null or empty, so a fixed text, "密码设置失败，请稍后重试", covers that case. I leave the code value out of the toast, since it means nothing to a user. RequestApi probably leaves failure display to its listeners, but that has to be checked, otherwise the user could see two toasts for one failure.

For the local check I split the condition and keep the inclusive 6 to 12 bounds, so exactly the same passwords are accepted. The length text includes the current count, which helps because spaces are counted and a stray one is easy to miss. With "12345" the present code shows "请输入6-12位密码"; afterwards it shows "密码长度需为6-12位，当前为5位". An empty field gives "请输入密码" instead of the shared hint. Both cases still return before the dialog opens.

The comment in the success callback says that no message is shown on failure, which stops being true, so it has to change as well. The typed password still stays in the field after a failure. A test should pin lengths 0, 5, 6, 12 and 13, then a failure with a message, one with null and one with an empty string, checking each time that the dialog is dismissed and the field is untouched.

@@ -86,8 +86,13 @@
         String password = edtPassword.getText().toString();
         // The length bounds are inclusive: 6 to 12 characters pass, while "12345" (5) and a
         // 13-character entry are refused; spaces count too, since nothing is trimmed.
-        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 12) {
-            ToastUtils.showShort("请输入6-12位密码");
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        // The current length is part of the text, so that a stray space can be noticed.
+        if (password.length() < 6 || password.length() > 12) {
+            ToastUtils.showShort("密码长度需为6-12位，当前为" + password.length() + "位");
             return;
         }
         // The dialog stays up until one of the two callbacks runs, and both of them dismiss it.
@@ -97,7 +102,7 @@
             public void onSubmit(String entry, String text1, String text2, String text3) {
                 dismissProgressDialog();
                 // The field is cleared only on success; on failure the typed password stays for
-                // another try, and no message is shown here.
+                // another try, and onCancelled shows the reason.
                 edtPassword.setText("");
                 ToastUtils.showShort("密码设置成功");
             }
@@ -105,6 +110,12 @@
             @Override
             public void onCancelled(String code, String message) {
                 dismissProgressDialog();
+                // The message can be missing, so a general text stands in for it.
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.showShort("密码设置失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort(message);
+                }
             }
         });
     }
